The login activity repeats itself in two spots. When a login is cancelled and when it fails, the activity runs the same steps: go back to the login page and, for a token login, refill the form from the request. When registration starts and when it fails, both callbacks have their own copy of the switch that picks the register page from the register type. Each rule should live in one place, so the two callbacks in each pair cannot drift apart. What the user sees must not change.

Two pairs of presenter callbacks each carry a copy of the same logic. In onLoginCancelled and onLoginFailed, each method reads the presenter's mode before showing page 8. If that mode is 3 (the token login started by tryAutoLogin), it fetches the presenter's params Bundle and calls loginFragment.fillAccountWithToken with the "username", "token" and "userid" values. The two copies match line for line. The only real difference between the callbacks comes before that: the failure path hides the form's spinner for a manual login, and the cancel path only clears autoLoginPending.

The second pair is showRegistering and onRegisterFailed. Each has its own switch that maps type 1 to accountRegisterFragment, type 2 to quickRegisterFragment and anything else to phoneRegisterFragment. Only the call on the chosen fragment differs: showTip in one, hideTip in the other. The comment in initFragments already treats this mapping as a single rule tied to the arguments passed to LoginRegisterFragment.newInstance, yet the code writes it out twice.

This duplication has a cost. If the token login changes, for example a new parameter in the Bundle or a different mode number, someone has to remember to update both login callbacks. If only one is updated, a cancelled token login and a failed token login leave the form in different states. The register mapping works the same way. A new register type added to one switch but not the other would show a tip on one fragment and try to hide it on another, so the real tip would stay on screen.

For the login pair, I plan to move the shared tail into one private method that reads the mode, shows page 8 and refills the form when the mode is 3. Each callback keeps what is unique to it and then calls that method. Order matters in two ways. The mode is still read before showPage(8), as today. autoLoginPending is still cleared before the helper runs, so showPage(8) still resets the orientation to portrait when needSetOrientation holds. I am also considering folding the spinner handling into the helper. I will not, because onLoginCancelled never hid the spinner, and moving that call would change behaviour.

For the register pair, I plan to add a small private method that returns the fragment for a given register type, with the same three branches. showRegistering then becomes a call to showTip on its result, and onRegisterFailed a call to hideTip. I prefer returning the fragment over passing a boolean "show or hide" flag into one shared method. Returning the fragment keeps the mapping separate from what is done with it, and it matches how the initFragments comment describes the types. That comment names showRegistering and onRegisterFailed as the users of the mapping, so I will point it at the new method so it stays accurate.

Some example inputs. Say the presenter reports mode 3 with params username "a", token "t" and userid "42", and the user cancels. Today, onLoginCancelled clears autoLoginPending, shows page 8 and calls fillAccountWithToken("a", "t", "42"). With the change, it clears the flag and then the helper does the same three steps in the same order, giving the same result. With mode 0 and a failure on a manual login, both versions hide the spinner, show page 8 and skip the refill. For registration, type 2 gives quickRegisterFragment in both versions. Type 0, or any value other than 1 and 2, falls into the default branch and gives phoneRegisterFragment before and after.

There are a few edge cases. The helper reads the params Bundle only when the mode is 3, exactly as now, so a null Bundle for another mode still causes no trouble. The fragment helper dereferences the same fields the switches did, so nothing becomes nullable that was not before. No public signature changes. showPage, onBackPressed and isActive, which the fragments and the SDK entry point rely on, stay untouched. The comment in tryAutoLogin says onLoginCancelled and onLoginFailed use mode 3 to refill the form. That is still true, since they do it through the shared helper, so the comment can stay.

A test should pin down that a cancel and a failure under mode 3 both land on page 8 with fillAccountWithToken called with the three Bundle values. It should also check that a failure under mode 3 with autoLoginPending set does not call hideLoginLoading, while a cancel never does. For registration, it should check that types 1, 2 and an arbitrary other value route showTip and hideTip to the account, quick and phone fragments respectively, and to the same fragment for both calls.

Nothing outside this class needs to change. The fragment classes call showPage and onBackPressed, not the register or login callbacks, and the presenter still talks to the activity only through the AccountView methods, whose signatures stay as they are.

The result is the same behaviour with each rule written once. Each callback now reads as its own distinct steps plus one call to the shared step.

@@ -146,8 +146,8 @@
      */
     private void initFragments() {
         loginFragment = AccountLoginFragment.newInstance();
-        // The argument matches the register type used by showRegistering and onRegisterFailed: 1
-        // for account, 2 for quick, and any other value for phone.
+        // The argument matches the register type mapped by registerFragmentFor: 1 for account, 2
+        // for quick, and any other value for phone.
         phoneRegisterFragment = LoginRegisterFragment.newInstance(0);
         quickRegisterFragment = LoginRegisterFragment.newInstance(2);
         accountRegisterFragment = LoginRegisterFragment.newInstance(1);
@@ -262,8 +262,35 @@
 
     @Override
     public void onLoginCancelled() {
-        // The auto flag is cleared first so that showPage(8) below switches back to portrait.
+        // The auto flag is cleared first so that the return to page 8 switches back to portrait.
         autoLoginPending = false;
+        returnToLoginPage();
+    }
+
+    @Override
+    public void onLoginSuccess(int loginType) {
+        // Clears the logout mark, so the next tryAutoLogin attempts a token login again.
+        LoginStateManager.getInstance().setLogout(false);
+        notifyLoginSuccess();
+        finish();
+    }
+
+    @Override
+    public void onLoginFailed() {
+        // A token login never showed loading on the form; a manual login hides its spinner.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+        } else {
+            loginFragment.hideLoginLoading();
+        }
+        returnToLoginPage();
+    }
+
+    /**
+     * Shared by login cancel and login failure. Shows page 8 and, when the request was the token
+     * login (mode 3), refills the login form from that request's parameters.
+     */
+    private void returnToLoginPage() {
         int loginType = ((AccountPresenter) getPresenter()).getMode();
         showPage(8);
         if (loginType == 3) {
@@ -276,33 +303,6 @@
     }
 
     @Override
-    public void onLoginSuccess(int loginType) {
-        // Clears the logout mark, so the next tryAutoLogin attempts a token login again.
-        LoginStateManager.getInstance().setLogout(false);
-        notifyLoginSuccess();
-        finish();
-    }
-
-    @Override
-    public void onLoginFailed() {
-        // A token login never showed loading on the form; a manual login hides its spinner.
-        if (autoLoginPending) {
-            autoLoginPending = false;
-        } else {
-            loginFragment.hideLoginLoading();
-        }
-        int loginType = ((AccountPresenter) getPresenter()).getMode();
-        showPage(8);
-        if (loginType == 3) {
-            Bundle data = ((AccountPresenter) getPresenter()).getParams();
-            String username = data.getString("username");
-            String token = data.getString("token");
-            String currUid = data.getString("userid");
-            loginFragment.fillAccountWithToken(username, token, currUid);
-        }
-    }
-
-    @Override
     public void onRequestCleared() {
         // With the request dropped, later progress callbacks are treated as manual logins.
         autoLoginPending = false;
@@ -317,17 +317,7 @@
 
     @Override
     public void showRegistering(int registerType) {
-        switch (registerType) {
-            case 1:
-                accountRegisterFragment.showTip();
-                break;
-            case 2:
-                quickRegisterFragment.showTip();
-                break;
-            default:
-                phoneRegisterFragment.showTip();
-                break;
-        }
+        registerFragmentFor(registerType).showTip();
     }
 
     @Override
@@ -345,16 +335,20 @@
 
     @Override
     public void onRegisterFailed(int registerType) {
+        registerFragmentFor(registerType).hideTip();
+    }
+
+    /**
+     * Maps a register type to its page: 1 for account, 2 for quick, and any other value for phone.
+     */
+    private LoginRegisterFragment registerFragmentFor(int registerType) {
         switch (registerType) {
             case 1:
-                accountRegisterFragment.hideTip();
-                break;
+                return accountRegisterFragment;
             case 2:
-                quickRegisterFragment.hideTip();
-                break;
+                return quickRegisterFragment;
             default:
-                phoneRegisterFragment.hideTip();
-                break;
+                return phoneRegisterFragment;
         }
     }
 
